A host that leaves the foreground can only let the live stream run on or release the whole controller, which also gives up the kept texture and the presenter. Let a host pause playback and later resume the same stream on the same view. While paused, no player is held, so getPlayer returns null, and a buffering state already announced is ended. An address passed to playUrl during the pause is the one that starts on resume. Releasing ends the pause for good. Settings made directly on the player need not survive. Hosts that never pause see no difference.

The controller has two states today: a player exists and may be streaming, or the player has been released. Nothing sits in between. releasePlayer stops a playing player, detaches the listener, releases the player and sets the reference to null, and then goes straight on to release the kept texture. A host that only wants to stop pulling video while it is out of sight has no call that fits.

Releasing and starting over does not fill the gap. playUrl returns at once when player is null, and the address it receives goes to setStreamUrl without being stored by the controller. So after a release the host has to bring back a player, find the address again and call playUrl in the right order. release2 goes further, since it drops the presenter subscription and clears the view reference.

I want a pause that gives up exactly the expensive part, the player, and keeps what is needed to come back: the view, the texture and the address. Two public methods express that, pausePlayback and resumePlayback, with three private fields behind them: streamUrl, paused and buffering.

The lighter option is to call stop on the player and later start on the same object. I avoid it because the present code only ever stops a player on the way to releasing it. Whether a stopped player accepts a new start is something I would have to check in the player library. Creating a new player and calling setStreamUrl and start is the path already used for first playback, so resume relies on nothing new. It also means a paused host holds no player at all.

The cost is that getPlayer returns null during a pause, and that whatever a host set on the old player is gone. The audience screens mute through getPlayer().setAudioMute, and they check for null first, so a pause cannot make those calls crash. A mute does not carry over to the new player, however, so a host that pauses while muted has to mute again after resuming. I put that in the comments on getPlayer and resumePlayback, where someone adopting the feature will read it.

The teardown itself is the same in both situations, so I move it from releasePlayer into a private destroyPlayer and keep its order: stop if playing, detach the listener, release, drop the reference. releasePlayer calls it and then continues to the kept texture as before. pausePlayback calls it and stops there. Releasing the texture during a pause would be wrong, because the view may still need it when the host returns.

Take a concrete sequence with the address "rtmp://a". Under the present lines, playUrl("rtmp://a") starts the player; after releasePlayer, playUrl("rtmp://a") finds player null and returns, so nothing plays. Under the new lines, playUrl("rtmp://a") stores the address and starts. pausePlayback leaves player null and paused true, and resumePlayback clears paused, calls initPlayer and passes "rtmp://a" back through playUrl, which reaches start again.

The guard in playUrl needs care, because a null player now has two meanings. After a release the call must still do nothing. During a pause it should accept the address and hold it. The condition therefore becomes an empty address, or a null player while not paused. If the host calls playUrl("rtmp://b") during the pause above, streamUrl becomes "rtmp://b", the method returns before touching the player, and resume starts "rtmp://b". This matters in practice, since the audience hosts call playUrl from the callback they give to createPreview, and that callback probably can arrive after a quick pause.

Resume goes through playUrl rather than calling setStreamUrl itself. That way the extra parameters for addresses beginning with "pzsp://" are applied to the new player as well, with no second copy of that branch. It also covers a pause before any address was given: streamUrl is null, TextUtils.isEmpty catches it, and the controller ends up with an idle player, just as it had before the pause.

Buffering is the less obvious part. Codes 3, 19, 110 and 5 post a LiveBufferEvent with true, and only code 6 posts one with false. If a pause lands after code 3, the listener is detached and code 6 can never arrive from that player, so whoever shows a loading state would probably keep showing it. I record the last announced state in buffering, and pausePlayback posts the false event when the state is still true. If code 6 has already come, it posts nothing extra.

I make that check after destroyPlayer, not before. The teardown calls stop while the listener is still attached, so a code raised by the stop itself may still change the flag. Checking afterwards means the last word is always that buffering has ended. In releasePlayer I only reset the flag without posting, because a release posts nothing there today and hosts that are closing should not receive a new event.

The two calls should be safe to repeat and to misorder. A second pausePlayback returns because paused is already true, and resumePlayback without a pause returns too, so a host can call both from its lifecycle methods without tracking anything. pausePlayback also returns when there is no player, so a pause after a release cannot set up a later resume that brings a player back. For the same reason releasePlayer clears paused and streamUrl: a release during a pause is final, and a late resume does nothing.

New methods do not get the numbered patch hook. The numbers identify methods to the patch tool, and I should not make up values that might clash with ones assigned elsewhere. The comment on changeQuickRedirect says the hook is checked at the top of each method, which would mislead once these methods exist, so I narrow it to numbered methods. I also note on startTime that it follows the player, since a resume creates a new one and so takes a new time.

A test with a fake player should pin down a few things. Pausing releases the player but leaves the kept texture alone, and resuming starts the last address given, including one given during the pause. Code 3 followed by a pause yields true and then false, while codes 3 and 6 followed by a pause yield no third event. Release followed by resume leaves getPlayer null. Finally, playUrl after a plain release still starts nothing, which protects the reworked guard.

@@ -4,7 +4,9 @@
  * it to the player. playUrl then points the player at a stream and starts it. The player, the
  * Surface and a texture kept across destroy are fields shared by the outer class and its inner
  * listener. Player event codes become LiveBufferEvent posts on the default EventBus, and release2
- * tears down the player and the kept texture before unsubscribing the presenter.
+ * tears down the player and the kept texture before unsubscribing the presenter. pausePlayback
+ * gives up only the player, so the texture and the last stream address stay, and resumePlayback
+ * builds a new player and starts that stream again.
  */
 package live.video;
 
@@ -36,7 +38,7 @@
 public class LivePlayerController implements VideoEvent.EventListener, VideoHost {
 
     /**
-     * Patch hook checked at the top of each method: when PatchProxy reports a call as supported,
+     * Patch hook checked at the top of each numbered method: when PatchProxy reports a call as supported,
      * the patched code has handled it and the method returns at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,8 +58,29 @@
      */
     public Surface surface;
 
+    /**
+     * Taken each time a player is created, so a resume after a pause sets it again.
+     */
     public long startTime;
 
+    /**
+     * Last address accepted by playUrl, kept so that resumePlayback can start it again. It is null
+     * until the first accepted address and again after releasePlayer.
+     */
+    private String streamUrl;
+    /**
+     * True between pausePlayback and resumePlayback. A null player then means paused, not released.
+     */
+    private boolean paused;
+    /**
+     * Last buffering state posted on the EventBus, so that a pause can end one that is still open.
+     */
+    private boolean buffering;
+
+    /**
+     * Null after a release and while playback is paused. Each resume creates a new player, so
+     * settings made directly on the returned one do not carry over.
+     */
     public VideoPlayer getPlayer() {
         return player;
     }
@@ -100,9 +123,16 @@
             return;
         }
 
-        // An empty url or a released player makes the call do nothing.
-        if (TextUtils.isEmpty(url) || player == null)
-            return;
+        // An empty url or a released player makes the call do nothing. A paused controller has no
+        // player either, but it still accepts the url.
+        if (TextUtils.isEmpty(url) || (player == null && !paused))
+            return;
+
+        streamUrl = url;
+        // While paused the url is only remembered, and resumePlayback starts it.
+        if (paused) {
+            return;
+        }
 
 
         if (!TextUtils.isEmpty(url) && url.startsWith("pzsp://")) {
@@ -111,6 +141,59 @@
         }
         player.setStreamUrl(url, false);
         player.start();
+    }
+
+    /**
+     * Gives up the player while the host is out of sight, but keeps the view, the kept texture and
+     * the stream address for resumePlayback. An address passed to playUrl during the pause replaces
+     * the remembered one. Does nothing when already paused or when there is no player, so a
+     * released controller stays released.
+     */
+    public void pausePlayback() {
+        if (paused || player == null) {
+            return;
+        }
+
+        paused = true;
+        destroyPlayer();
+
+        // The detached player can no longer report the end of buffering, so an open buffering
+        // state is closed here. This comes after the teardown because stopping may still send codes.
+        if (buffering) {
+            buffering = false;
+            EventBus.getDefault().post(new LiveBufferEvent(false));
+        }
+    }
+
+    /**
+     * Ends a pause with a new player on the current surface and starts the remembered stream. With
+     * no address remembered the player stays idle until playUrl is called. Does nothing when not
+     * paused. Settings made on the former player, such as a mute, have to be made again.
+     */
+    public void resumePlayback() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        initPlayer();
+        // playUrl ignores a null address and applies the same parameters as the first start.
+        playUrl(streamUrl);
+    }
+
+    /**
+     * Tears down the player alone. The kept texture is left to the caller, because a pause still
+     * needs it and a release does not.
+     */
+    private void destroyPlayer() {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.setEventListener(null);
+            player.release();
+            player = null;
+        }
     }
 
     /**
@@ -141,14 +224,13 @@
             return;
         }
 
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            player.setEventListener(null);
-            player.release();
-            player = null;
-        }
+        destroyPlayer();
+
+        // A release also ends a pause and forgets the stream, so a late resumePlayback does
+        // nothing. The buffering state is reset without a post.
+        streamUrl = null;
+        paused = false;
+        buffering = false;
 
         if (surfaceTexture != null) {
             surfaceTexture.release();
@@ -172,10 +254,12 @@
             case 19:
             case 110:
             case 5:
+                buffering = true;
                 EventBus.getDefault().post(new LiveBufferEvent(true));
                 break;
             // buffering ended
             case 6:
+                buffering = false;
                 EventBus.getDefault().post(new LiveBufferEvent(false));
                 break;
         }
